The progress of a program on the home screen is worked out once, when its item is populated, and goes stale while the screen stays open. Add HomeScreenModelPopulator.refreshProgress, which takes a row's items and brings only the programs' progress up to date. It should also tell the caller whether any of those programs has yet to finish, so periodic refreshing can stop. Populating an item must behave as before.

In the program branch of populateItem, progress is assigned from computeProgressPercent with the program's start and end, and the model is then notified. The comment above that assignment admits the value is a snapshot of the moment populateItem runs. Nothing in the branch revisits it, so a program populated early in its slot keeps that early percentage for as long as nobody populates it again. The only remedy here is to call populateItem again, which also rebuilds the season and episode text and sends a notification for it, although only the clock has moved.

I want a narrow entry point for that case. DashboardViewModel already walks categoryRows and hands each row's items to populateItem when the time format changes, so a method taking an Iterable of items fits how rows are held. It accepts any element type and passes over whatever is not a HomeScreenProgramModel, nulls included, because the instanceof test is false for them. The assignment and its notification move into one private helper that both paths use, so populating and refreshing cannot drift apart. Running a timer inside this object would be the other route, but it has no idea when a screen is visible; the caller should own the schedule.

For the caller to know when to stop, the method returns true while at least one program is below 100. I rely on computeProgressPercent giving 0 before the start and 100 from the end onwards, which should be confirmed against its body. A program that has not begun therefore counts as unfinished, which is right, since its bar has yet to move. The loop must not leave early on the first unfinished program, or the later ones would stay stale. An empty row, or one without programs, returns false.

Take a program with start 1000 and end 3000, populated at 1500. Its progress should be 25. At 2500 the present code still holds 25 unless the whole item is populated again. With the new method, a call at 2500 should store 75, notify the model once and return true; a call at 3000 should store 100 and return false. Calling populateItem at 1500 still stores 25 and notifies once after the assignment, exactly as now, because the helper does the same two steps in the same order and the returned percentage is simply ignored there.

Tests should pin down a mixed list: a finished program, a running one and an unrelated object, expecting true, both programs updated and the other object untouched. Placing the running program first as well proves that the loop carries on. A list of finished programs and an empty list should both give false. Since the clock is probably read inside computeProgressPercent, tests should use bounds well away from the present and avoid exact mid-range figures. One more check should confirm that a refresh leaves seasonEpisode alone.

@@ -87,10 +87,8 @@
                     program.getRatingSystemId(), program.getRatingId());
             program.notifyChange();
             // Progress is measured against the clock at the moment populateItem runs, so the
-            // stored value is a snapshot of that moment.
-            program.progress = computeProgressPercent(INSTANCE,
-                    program.getStartMillis(), program.getEndMillis());
-            program.notifyChange();
+            // stored value is a snapshot that refreshProgress can later bring up to date.
+            updateProgress(program);
         }
     }
 
@@ -113,6 +111,34 @@
             // 0.
             return now >= end ? 100 : 0;
         }
+    }
+
+    /**
+     * Brings the progress of every program in items up to date and leaves all other display
+     * fields as they are. Items of other types are skipped. Returns true while at least one
+     * program has not finished, so a caller that refreshes periodically knows when to stop.
+     */
+    public static boolean refreshProgress(Iterable<?> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        boolean unfinished = false;
+        for (Object item : items) {
+            // No early exit: the programs after the first unfinished one need updating too.
+            // A program that has not started yet is at 0 and counts as unfinished.
+            if (item instanceof HomeScreenProgramModel program && updateProgress(program) < 100) {
+                unfinished = true;
+            }
+        }
+        return unfinished;
+    }
+
+    // Stores the current progress on the model, notifies it and returns the stored percentage
+    private static int updateProgress(HomeScreenProgramModel program) {
+        int percent = computeProgressPercent(INSTANCE,
+                program.getStartMillis(), program.getEndMillis());
+        program.progress = percent;
+        program.notifyChange();
+        return percent;
     }
 
     public static String formatTimeRange(Long start, Long end) {
